While an order is awaiting payment, the order result page relies entirely on one pushed "paid" status. If that push is missed, or the order is cancelled instead, the driver keeps seeing 待支付 until the page is reopened. Even when the push arrives, the amounts come from the first load.

The waiting page should catch up with the server when the driver returns to it and when a later status is pushed. The driver should also be able to tap the payment title to check, with a hint there and a short message if payment is still outstanding. The page must never fall back from paid to waiting.

The page asks the server for the order exactly once, in initView. Everything it shows afterwards comes from that one response, held in orderBean. For a finished or cancelled order that is enough. For states 6 and 7 it is not, because the order is still moving while the driver looks at the page.

The only thing that moves the page on today is the listener set up by addSocketLisener. It reacts to a pushed status of 8 and to nothing else. It writes 8 into orderBean.data.orderState and calls showUi with the same bean. If the push is lost, for example while the app is in the background, nothing on the page asks again. If the order is cancelled instead, a pushed 10 or 11 fails the comparison with 8 and is ignored.

There is a quieter problem when the push does arrive. Only orderState changes, so orderMoney, tipMoney and payManner keep their first-load values. If payManner has become 2 in the meantime, the page shows the payment-result panel where a fresh load would show tv_show_pay_over.

The remedy is to make the request repeatable. I move the callNet call out of initView into loadOrder and call it from four places: the first load, onResume, a tap on the payment title, and a pushed status from 8 to 11. The request parameters stay the same, so the server sees the query it already answers, and screens that open this page with orderId and orderType need no change.

I considered polling on a timer while the page waits. It would cover a lost push without any action from the driver, but callNet is a general request helper that probably shows progress or error feedback of its own, and repeating that every few seconds would be irritating. Refreshing on return and on request covers the likely cases with far fewer requests. How callNet presents a failed request should still be checked, since onResume now triggers it too.

Rendering more than once exposes an assumption in showUi. Its branches only make panels visible, and the hiding happens once, in setContentView. Going from state 7 to state 10 would leave ll_pay_result on screen next to ll_order_cancel. I therefore put the three gone() calls into hidePanels and run it both at creation and before each render chooses its panel.

The choice of panel depends on orderState and payManner together, and the present code repeats the payManner check in two branches. The refresh logic needs the same answer, because it must know whether the page is waiting. I express it as a small private enum, Page, computed by pageOf and remembered in shownPage. The mapping is the existing one: 10 and 11 are cancelled, payManner 2 in states 6 to 9 gives the paid notice, 6 and 7 otherwise wait, 8 and 9 otherwise are paid, and any other state shows no panel.

Repeated requests can overlap, so their order matters. Suppose the driver returns to the page, a request goes out, and the pushed 8 arrives before its response. If the response was built a moment earlier and still says 7, applying it would turn 已完成 back into 待支付. loadOrder therefore drops a response that maps to AWAITING_PAY once the page shows something later. It does not use an "in progress" flag, because the lambda passed to callNet probably runs only on success, and a failed request would then block every later refresh.

For a pushed 8 I keep the immediate local update, so the driver sees the payment without waiting for the network, and then fetch the order for the final amounts. The local update now happens only while the page is waiting. Otherwise a late 8 arriving when the page already shows state 9 would overwrite the newer state. For 9, 10 and 11 the page only fetches, because a cancellation needs fields such as cancelUser and cancelReason that a bare status cannot supply.

The listener also has to be registered only once. addSocketLisener runs on each render in the waiting state, and payView keeps only the latest instance. With a single load that is harmless, but with refreshes every return to an unpaid order would add another listener, and onDestroy could remove only the last one. Returning early when payView is already set fixes that. I leave the listener in place after payment, so a pushed 9 can still refresh the page.

The onResume check relies on shownPage starting as NONE. When the activity first opens, onResume comes before the first response has been rendered, so it sends no second request. After a render in state 6 or 7, each return to the page fetches once. Paid and cancelled pages do not fetch on return, so coming back from the fee-detail page costs a request only while payment is outstanding.

Take an order with orderState 7, payManner 1 and orderMoney 30, which the passenger cancels while the driver is in another app. Under the present lines a pushed 10 is ignored, and on return the page still says 待支付 with ￥30. Under the new lines onResume fetches the order and receives state 10. pageOf gives CANCELLED, hidePanels removes the payment panel, and the title becomes 已取消 with the cancellation details filled in. If the same order is paid and its final orderMoney is 28, a pushed 8 today leaves ￥30 under 乘客已支付. With the change the ￥30 is replaced by ￥28 as soon as the fetch returns.

The tap needs to be discoverable, so the waiting title becomes 待乘客支付，点击刷新. If the fetched order is still waiting, a toast says 乘客还未支付; without it a tap that finds no change would look broken. The toast is tied to taps only, so returning to the page stays quiet. The click handler remains attached after payment, but it checks shownPage and does nothing once the page has stopped waiting.

Tests should pin down the transitions. A response in state 7 followed by one in state 10 must leave only ll_order_cancel visible. A pushed 8 followed by a late response in state 7 must keep 已完成. Two renders in state 6 must call addOrderView once. A pushed 9 must lead to a new request, and a pushed 5 must lead to none. A tap that gets state 6 back must show the toast, while a resume with the same result must not.

@@ -2,8 +2,10 @@
  * Shows the final state of one order to the driver: cancelled, awaiting payment or completed. On
  * creation it clears the app-wide current order id and type and hides the cancel, payment-result
  * and paid panels. initView then fetches the order by orderId and orderType, and showUi reveals
- * panels and sets the title according to orderState. For unpaid states 6–7 it registers a listener
- * with MyApplication that re-renders the page when the pushed status becomes 8; onDestroy
+ * one panel and sets the title according to orderState and payManner. While the page waits for
+ * payment, it fetches the order again when the driver returns to it or taps the payment title. The
+ * waiting page also registers a listener with MyApplication that fetches the order again when a
+ * status from 8 to 11 is pushed, and shows a pushed 8 as paid at once; onDestroy
  * unregisters that listener.
  */
 package com.driver.jyxtrip.ui.main
@@ -33,10 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class OrderOverActivity : MyBaseActivity() {
     /**
-     * Assigned only in the initView response callback; the socket listener reads it, and that
+     * Assigned only in the loadOrder response callback; the socket listener reads it, and that
      * listener is registered only from showUi after this assignment.
      */
     lateinit var orderBean: OrderBean
@@ -47,24 +50,63 @@
      * thank-you fee line.
      */
     val type by lazy { intent.getIntExtra("type", -1) }
+
+    /**
+     * What the page can show. NONE leaves every panel hidden and the title as it is.
+     */
+    private enum class Page { NONE, AWAITING_PAY, PAID, PAY_OVER, CANCELLED }
+
+    /**
+     * Set on every render; NONE until the first response has been rendered.
+     */
+    private var shownPage = Page.NONE
+
+    // payManner 2 shows the paid notice instead of the payment-result panel, whatever the state in
+    // 6–9.
+    private fun pageOf(it: OrderBean) = when (it.data.orderState) {
+        10, 11 -> Page.CANCELLED
+        6, 7 -> if (it.data.payManner == 2) Page.PAY_OVER else Page.AWAITING_PAY
+        8, 9 -> if (it.data.payManner == 2) Page.PAY_OVER else Page.PAID
+        else -> Page.NONE
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_order_over)
-        ll_order_cancel.gone()
+        hidePanels()
         MyApplication.currentOrderType = ""
         MyApplication.currentOrderId = ""
+    }
+
+    private fun hidePanels() {
+        ll_order_cancel.gone()
         ll_pay_result.gone()
         tv_show_pay_over.gone()
     }
 
     override fun initView() {
-        // The response text is parsed into OrderBean and rendered; nothing is shown until this
-        // request returns.
+        // Nothing is shown until this request returns.
+        loadOrder()
+    }
+
+    /**
+     * Fetches the order and renders it. Requests can overlap, so a response that still awaits
+     * payment is dropped once a later page is shown. A check the driver tapped for reports when
+     * the payment is still missing.
+     */
+    private fun loadOrder(tapped: Boolean = false) {
         callNet(this, Api.queryOrderInfo, getMapByAny().apply {
             this["orderId"] = orderId
             this["orderType"] = orderType
         }) { resdata ->
-            orderBean = gson.fromJson(resdata, OrderBean::class.java)
-            showUi(orderBean)
+            val latest = gson.fromJson(resdata, OrderBean::class.java)
+            val awaiting = pageOf(latest) == Page.AWAITING_PAY
+            if (!awaiting || shownPage == Page.NONE || shownPage == Page.AWAITING_PAY) {
+                orderBean = latest
+                showUi(orderBean)
+                if (tapped && awaiting) {
+                    toast("乘客还未支付")
+                }
+            }
         }
     }
 
@@ -97,9 +139,11 @@
             if (orderType == "1") {
                 tv_red_money.gone()
             }
-            // States not listed here leave every panel hidden and keep the default title.
-            when (it.data.orderState) {
-                10, 11 -> {
+            // The page can be rendered several times, so the panel of the last render goes first.
+            hidePanels()
+            shownPage = pageOf(it)
+            when (shownPage) {
+                Page.CANCELLED -> {
                     ll_order_cancel.visible()
                     setTitleText("已取消")
                     iv_phone.gone()
@@ -109,27 +153,16 @@
                     tv_cancel_s.text = it.data.cancelRemark
                     if (it.data.cancelRemark.isNullOrEmpty()) tv_cancel_s.text = "无"
                 }
-                8, 9 -> {
-                    // payManner 2 shows the paid notice instead of the payment-result panel,
-                    // whatever the state in 6–9.
-                    if (it.data.payManner==2){
-                        tv_show_pay_over.visible()
-                        setTitleText("已完成")
-                    }else{
-                        showPayResultText(it, it.data.orderState)
-                    }
-                }
-                6, 7 -> {
-                    if (it.data.payManner==2){
-                        tv_show_pay_over.visible()
-                        setTitleText("已完成")
-                    }else{
-                        // Runs on every render in state 6 or 7; payView keeps only the latest
-                        // listener. After a push sets state 8, showUi takes the 8/9 branch, so no
-                        // further listener is added.
-                        addSocketLisener()
-                        showPayResultText(it, it.data.orderState)
-                    }
+                Page.PAY_OVER -> {
+                    tv_show_pay_over.visible()
+                    setTitleText("已完成")
+                }
+                Page.PAID -> showPayResultText(it, it.data.orderState)
+                Page.AWAITING_PAY -> {
+                    addSocketLisener()
+                    showPayResultText(it, it.data.orderState)
+                }
+                Page.NONE -> {
                 }
             }
         }
@@ -139,25 +172,38 @@
     }
 
     /**
-     * Kept so onDestroy can pass the same instance to removeOrderView.
+     * Kept so onDestroy can pass the same instance to removeOrderView, and so that repeated
+     * renders of the waiting page register only one listener.
      */
     private var payView: MyApplication.OrderStatueView? = null
 
-    // Refreshes the page when the order state pushed over the socket turns to 8 (paid).
+    // A pushed 8 (paid) is shown at once on a waiting page. The push carries no amounts or cancel
+    // details that are used here, so the order is fetched again for 8 and every later state.
+    private fun onStatusPushed(status: Int) {
+        if (isFinishing) {
+            return
+        }
+        if (status == 8 && shownPage == Page.AWAITING_PAY) {
+            orderBean.data.orderState = 8
+            showUi(orderBean)
+        }
+        if (status in 8..11) {
+            loadOrder()
+        }
+    }
+
+    // Stays registered after payment, until onDestroy, so later states still reach the page.
     private fun addSocketLisener() {
+        if (payView != null) {
+            return
+        }
         MyApplication.addOrderView(
                 object : MyApplication.OrderStatueView {
                     override fun orderInfo(data: OrderSimpleData?) {
-                        data?.let {
-                            if (it.status == 8) {
-                                // Posted to the main looper so the field change and view updates
-                                // run on the main thread, whatever thread delivers the callback.
-                                Handler(Looper.getMainLooper()).post {
-                                    orderBean.data.orderState=8
-                                    showUi(orderBean)
-                                }
-                            }
-                        }
+                        val status = data?.status ?: return
+                        // Posted to the main looper so the field change and view updates run on
+                        // the main thread, whatever thread delivers the callback.
+                        Handler(Looper.getMainLooper()).post { onStatusPushed(status) }
                     }
 
                 }.also { payView = it }
@@ -176,6 +222,15 @@
 
     fun setHandler(handler: Handler?) {
         this.handler = handler
+    }
+
+    // A push may have been missed while the page was away. On first opening shownPage is still
+    // NONE, so the request from initView is not doubled.
+    override fun onResume() {
+        super.onResume()
+        if (shownPage == Page.AWAITING_PAY) {
+            loadOrder()
+        }
     }
 
     override fun onDestroy() {
@@ -193,7 +248,13 @@
         // 6 or 7 means awaiting payment; every other state reaching here (8 or 9) is shown as
         // paid.
         if (statue in 6..7) {
-            tv_pay_result_title.text = "待乘客支付"
+            tv_pay_result_title.text = "待乘客支付，点击刷新"
+            // The listener stays on the view, so it checks that the page is still waiting.
+            tv_pay_result_title.clickDelay {
+                if (shownPage == Page.AWAITING_PAY) {
+                    loadOrder(true)
+                }
+            }
             setTitleText("待支付")
         } else {
             tv_pay_result_title.text = "乘客已支付"
